Updating the HuaYan (化验项目) dictionary gives no feedback while it runs. After confirming, the update button greys out and nothing else happens until the download is completely finished. Every intermediate progress report from the download is thrown away. The confirmation text tells users not to leave the page, but they cannot tell whether anything is happening or how long is left.

The screen should show how far the download has got from start to finish, and close that indicator when it completes. Users should also be able to hide the indicator without stopping the download. Nothing should be left behind if the view is destroyed.

Today `onUpdateClick` asks for confirmation and disables the button. It then starts a worker thread that calls `DownloadZiDianData` with a `MyRunnable` callback. Inside `MyRun` only `percent==100` does anything. At that point it writes the update time into `__ZiDianUpdateTimeDic`, and on the main thread it re-enables the button, rebuilds the view model if `binding` is still there, and shows a snackbar. Every report below 100 falls through silently; the comment above the check even says so. From the user's side the only sign of activity is a disabled button, possibly for a long download.

The callback already receives a percent value. So the missing piece is purely presentation: something on screen that reflects that number, appears when the download starts, and disappears when it finishes.

I can't put a progress bar into the fragment's layout. That layout is data-bound and its generated binding class is shared with other code, so I'd rather not depend on views that don't exist in it. The fragment already builds dialogs in code with `AlertDialog.Builder`, for the empty-search result and for the confirmation. A dialog with a programmatically built `ProgressBar` and a `TextView` fits that pattern and stays inside this file. I use a horizontal bar via `android.R.attr.progressBarStyleHorizontal` with a max of 100, plus a text line reading "已完成 N%". I choose the androidx `AlertDialog` that is already imported, not the framework one used for the confirmation.

I also considered an indefinite `Snackbar` whose text I keep resetting. It would be less code, but it is easy to swipe away, shows no bar, and competes with the completion snackbar shown at 100. The dialog is clearer.

The dialog needs state that outlives a single callback: the dialog itself, the bar and the text view. These become three fields next to `binding` and `mAdapter`. I add three private helpers on the fragment, not on the inner listener, because `onDestroyView` also needs them. `showProgressDialog(Context)` builds and shows the dialog, closing any previous one first. `updateProgress(int)` moves the bar. `dismissProgressDialog()` closes the dialog if there is one and clears all three fields.

`updateProgress` does nothing when there is no dialog or it is not showing, so late or stray reports are harmless. It clamps the value into 0..100 before setting it, so a negative report shows as 0 and never as a broken bar.

I place the show call in the `else` branch, just before `DownloadZiDianData` is invoked. It is posted through the same `uiHandler`, so it runs on the main thread. Because posts to the main looper run in order, the dialog is created before any progress post that the download later triggers.

In the counts-not-ready branch no download starts. That branch keeps its snackbar and re-enables the button, and no dialog is ever shown there. The posted show also checks `binding!=null`, so a fragment whose view has already gone does not try to open a dialog.

The confirmation text asks the user not to leave the page, so I make the progress dialog non-cancelable. Back presses and taps outside it then do not dismiss it by accident. However, if the download never reports 100, a dialog with no way out would trap the user. So it gets one negative button, "后台运行", which only hides the dialog and clears the fields. The download keeps running and the button stays disabled as it does today. When 100 arrives, the existing block still re-enables the button, refreshes the counts and shows the "化验项目字典更新完成" snackbar. `updateProgress` simply finds no dialog and does nothing.

On the progress path, `MyRun` gains a branch for `percent<100` that posts `updateProgress(percent)` to the main thread. `percent` is a parameter that is never reassigned, so capturing it in the lambda is fine. The `percent==100` branch keeps everything it does now, in the same order: the `replace` on the time map, then the posted re-enable, the conditional view-model rebuild and the snackbar. The only addition is a `dismissProgressDialog()` call at the start of that posted block. The comment saying lower progress is ignored is now false, so I rewrite it to say what the two branches do.

`onDestroyView` has to dismiss the dialog before `binding` is nulled. Otherwise a dialog attached to a window that is going away would leak, and the fields would keep views alive. Once that dismissal has cleared the fields, any progress posts still queued are dropped by the null check in `updateProgress`. The final 100 post calls `dismissProgressDialog()` on already-null fields, which is a no-op. The 100 block behaves exactly as now after destruction: it re-enables the button, skips the rebuild because `binding` is null, and shows the snackbar on the old view.

The file's header comment describes the update flow as doing something only at 100 percent. I extend it to mention the progress dialog and that `onDestroyView` closes it.

Two example runs. Suppose the download calls `MyRun(HuaYan, 40)`. Today nothing happens and the screen shows only the disabled button. With the new lines the bar moves to 40 and the text reads "已完成 40%". Then suppose it calls `MyRun(HuaYan, 100)`. Today that stores the formatted date, re-enables the button, rebuilds the view model with `HuaYanBox.count()` and the stored time, and shows the completion snackbar. With the new lines the dialog closes first and everything else happens exactly as before. A report of 100 right after the user pressed "后台运行" behaves identically, minus a dialog to close.

Imports grow by `android.content.Context`, `android.widget.LinearLayout`, `android.widget.ProgressBar` and `android.widget.TextView`. Nothing public changes. The listener class name and its `onFindClick`, `onUpdateClick` and `onFabClick` methods stay as they are, and the generated binding keeps calling them. The fragment still has its no-arg constructor, which the pager adapter uses.

A test should pin down several behaviours. Confirming an update with counts ready shows a dialog at 0%. Feeding 25 and then 60 through the callback moves the bar to those values. A negative value shows 0. Reporting 100 closes the dialog, re-enables the button and refreshes the view model. Pressing "后台运行" hides the dialog but still yields the completion snackbar at 100. Destroying the view mid-download closes the dialog, and later reports do not throw. When counts are not ready, no dialog appears at all.

@@ -3,18 +3,24 @@
  * builds the binding, hands the layout a listener for its click bindings and a view model with the
  * local count and update time, and attaches a ZiDianHuaYanFragAdapter for results. Search queries
  * zidianMg directly on the main thread. Update asks for confirmation, disables the button, and
- * calls DownloadZiDianData on a worker thread; at 100 percent its callback stores the time and
- * rebuilds the view model on the main thread. binding and mAdapter are nulled in onDestroyView, so
- * late callbacks must check binding.
+ * calls DownloadZiDianData on a worker thread while a progress dialog follows the reported
+ * percentage; at 100 percent its callback closes the dialog, stores the time and rebuilds the view
+ * model on the main thread. The dialog can be hidden without stopping the download. binding and
+ * mAdapter are nulled and the dialog is closed in onDestroyView, so late callbacks must check
+ * binding.
  */
 package com.belmenex.mic.main.ui.zidian.huayan;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -38,6 +44,11 @@
 public class HuaYanFragment extends Fragment {
     private FragmentZidianHuayanBinding binding;
     private ZiDianHuaYanFragAdapter mAdapter;
+    // Progress dialog shown while the HuaYan dictionary downloads; all three are null when no
+    // dialog is showing.
+    private AlertDialog mProgressDialog;
+    private ProgressBar mProgressBar;
+    private TextView mProgressText;
 
     @Override
     public View onCreateView(
@@ -60,8 +71,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissProgressDialog();
         binding = null;
         mAdapter = null;
+    }
+
+    // Builds and shows the download progress dialog, replacing any dialog still open.
+    private void showProgressDialog(Context context){
+        dismissProgressDialog();
+        int padding=(int)(24*context.getResources().getDisplayMetrics().density);
+        LinearLayout layout=new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding,padding,padding,0);
+        mProgressBar=new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressText=new TextView(context);
+        mProgressText.setText("已完成 0%");
+        layout.addView(mProgressBar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(mProgressText);
+        // The dialog cannot be cancelled by back or outside taps; the button only hides it and
+        // the download keeps running until its 100-percent callback.
+        mProgressDialog=new AlertDialog.Builder(context)
+                .setTitle("正在更新化验项目字典")
+                .setView(layout)
+                .setCancelable(false)
+                .setNegativeButton("后台运行",(dialog, which) -> dismissProgressDialog())
+                .create();
+        mProgressDialog.show();
+    }
+
+    // Moves the bar to the given percentage; does nothing when the dialog is hidden or gone.
+    private void updateProgress(int percent){
+        if(mProgressDialog==null||!mProgressDialog.isShowing()){
+            return;
+        }
+        int value=Math.max(0,Math.min(100,percent));
+        mProgressBar.setProgress(value);
+        mProgressText.setText("已完成 "+value+"%");
+    }
+
+    private void dismissProgressDialog(){
+        if(mProgressDialog!=null){
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog=null;
+        mProgressBar=null;
+        mProgressText=null;
     }
 
     public class ZiDianHuaYanListener{
@@ -104,16 +160,27 @@
                             else{
                                 // requireNonNull throws NullPointerException on this worker thread
                                 // if ZiDianCountDic has no HuaYan entry.
+                                // The dialog is posted first, so it exists before any progress
+                                // post from the download reaches the main thread.
+                                uiHandler.post(() -> {
+                                    if(binding!=null){
+                                        showProgressDialog(view.getContext());
+                                    }
+                                });
                                 Global.__AppCenter.zidianMg.DownloadZiDianData(EnZiDian.HuaYan, Objects.requireNonNull(Global.__AppCenter.zidianMg.ZiDianCountDic.get(EnZiDian.HuaYan)), new MyRunnable() {
                                     @Override
                                     public void MyRun(EnZiDian dianType, int percent) {
-                                        // Progress below 100 is ignored, so the screen changes
-                                        // only once the download finishes.
+                                        // Progress below 100 moves the dialog's bar; 100 closes
+                                        // the dialog and refreshes the screen.
+                                        if(percent<100){
+                                            uiHandler.post(() -> updateProgress(percent));
+                                        }
                                         if(percent==100){
                                             // Map.replace only changes an existing key; without a
                                             // HuaYan entry the stored time stays unchanged.
                                             Global.__ZiDianUpdateTimeDic.replace(dianType, Utils.DateToString(new Date()));
                                             uiHandler.post(() -> {
+                                                dismissProgressDialog();
                                                 view.setEnabled(true);
                                                 // After onDestroyView the binding is null, so the
                                                 // refresh is skipped while the button and snackbar
